The sub-task list can show or hide its remove icons, but that choice only takes effect when a row is next bound. A screen that moves between viewing and editing has to set the value and then rebind every row itself. Ticks live only in the check boxes, so a rebind can move them to another row or lose them. Let callers switch the icons on a live list through setShowRemove(boolean), with the rows on screen following at once and keeping their titles and ticks. Existing construction and direct use of showRemove must keep working.

The adapter takes showRemove in its constructor, keeps it in a public mutable field, and reads it in onBindViewHolder to choose between VISIBLE and GONE for the remove icon. Nothing happens when the field changes, and the class comment says as much: the new value shows only after rows rebind. The field therefore looks like a live switch, but the second half of the job is left to whoever writes it.

That second half is harder than it looks. The bind sets the title, the remove click listener and the check listener, but it never calls setChecked, so the tick exists only as state of the check box view. A plain change notification lets RecyclerView's default item animator bring in a different holder for the same row, and notifyDataSetChanged may hand holders back to different rows. Either way a tick can end up beside the wrong title.

Take three items, Paint, Sand and Seal, with Sand ticked and showRemove false. Under the present lines, setting the field to true leaves all three icons GONE. If the caller follows with a change notification for all rows, the icons appear, but Sand may be drawn by a fresh holder with an empty box. With the new method, the same switch makes the three icons VISIBLE on the holders already on screen, and Sand stays ticked because its check box is never touched.

The mechanism I want is a change payload. RecyclerView passes payloads to the three-argument onBindViewHolder, and the default animator reuses the existing holder when a payload is present, which is exactly what keeps the ticks in place. When a row is not on screen, or a full change is pending for it, the payload list arrives empty and the row gets an ordinary full bind that reads the current showRemove. The other route would be to store checked state in the adapter, but the items are plain strings that the caller changes itself, so keeping a parallel record aligned through removals is a much bigger job than switching an icon.

The partial bind should cover the click listener as well as the visibility. The listener captures the position at bind time, so it goes stale if rows have shifted since. Suppose Paint is removed with notifyItemRemoved: Sand now sits at position 0, but its listener still holds 1. Turning the icons off and on again through a visibility-only bind would leave that 1 in place, and a tap would report the wrong row. Setting the listener in the same helper makes it 0. This does not cure stale positions between a removal and the next bind; it only avoids carrying them through the switch.

The payload branch must not swallow other notifications. A caller may pass a payload of its own, and today that results in a full bind through the superclass. So I take the short path only when the list is non-empty and every entry is the adapter's own marker, compared by identity; anything else goes to super, which calls the two-argument bind.

I do not want an early return when the value is unchanged. Since showRemove stays public, someone can write true to it directly and then call the method with true; skipping the notification would leave the rows stale in just that case. SubTaskFragment passes isAddTask to the existing constructor, which keeps its signature. The class comment needs correcting, because it would otherwise say that a rebind is the only way to see a change.

Tests should pin down that the switch flips visibility both ways on attached rows, that a ticked row remains ticked with the same title, that a remove tap after a removal and a switch reports the current position, and that a foreign payload still refreshes the title. Ticks on rows that scroll away are still subject to recycling, as they are now; that is a separate matter.

@@ -2,7 +2,8 @@
  * Lists sub-task titles, each with a check box and a remove icon. Remove taps pass the bound
  * position to RemoveListener; the adapter never changes items itself, so the caller updates the
  * list and notifies. Check changes only swap the box drawable. showRemove is read at bind time, so
- * changing it shows only after rows rebind.
+ * writing the field shows only after rows rebind; setShowRemove also updates the rows on screen and
+ * leaves their titles and check boxes alone.
  */
 package unnamed;
 
@@ -16,8 +17,12 @@
 import com.lansabex.squaremessenger.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SubTaskListAdapter extends RecyclerView.Adapter<SubTaskListAdapter.SubTaskViewHolder> {
+
+    // Marks a change that concerns only the remove icon of a row.
+    private static final Object REMOVE_ICON_PAYLOAD = new Object();
 
     public final ArrayList<String> items;
     public final RemoveListener removeListener;
@@ -27,6 +32,16 @@
         this.items = items;
         this.removeListener = removeListener;
         this.showRemove = showRemove;
+    }
+
+    /**
+     * Shows or hides the remove icons, including those of rows already on screen. Call it on the
+     * main thread, after any change to the items has been notified.
+     */
+    public void setShowRemove(boolean showRemove) {
+        this.showRemove = showRemove;
+        // Notify even for an equal value: the field may have been written directly before.
+        notifyItemRangeChanged(0, getItemCount(), REMOVE_ICON_PAYLOAD);
     }
 
     private void onRemoveClicked(int position, View view) {
@@ -49,10 +64,29 @@
     @Override
     public void onBindViewHolder(SubTaskViewHolder holder, int position) {
         holder.binding.titleView.setText(items.get(position));
+        // Set on every full bind, replacing the listener a recycled holder had.
+        holder.binding.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> onCheckChanged(buttonView, isChecked));
+        bindRemoveIcon(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(SubTaskViewHolder holder, int position, List<Object> payloads) {
+        boolean removeIconOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != REMOVE_ICON_PAYLOAD) {
+                removeIconOnly = false;
+            }
+        }
+        if (removeIconOnly) {
+            bindRemoveIcon(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindRemoveIcon(SubTaskViewHolder holder, int position) {
         // The position passed is the one captured at bind time.
         holder.binding.imageView.setOnClickListener(v -> onRemoveClicked(position, v));
-        // Set on every bind, replacing the listener a recycled holder had.
-        holder.binding.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> onCheckChanged(buttonView, isChecked));
         if (showRemove) {
             holder.binding.imageView.setVisibility(View.VISIBLE);
         } else {
